The Unity screen freezes in split-screen. Whenever the other app in a split takes focus, this activity is paused, and it pauses Unity with it. The game and the music results then stop updating even though the screen is still fully visible. Unity should keep running for as long as the activity is on screen in multi-window mode, and still pause in single-window mode exactly as it does now. The activity also ignores critical memory-trim signals from the system. Unity should get its low-memory notice for those too, not only for onLowMemory.

The activity passes its lifecycle to the hosted player one call at a time. onPause calls mUnityPlayer.pause() right after super.onPause(), and onResume calls mUnityPlayer.resume() right after super.onResume(). That pairing is correct on a phone showing one app at a time, because there "paused" means "no longer in front". Since API 24 the two no longer mean the same thing. In split-screen or freeform mode only the window with focus is resumed. The other visible window is paused but stays on screen until it is covered or closed, and only then does it get onStop.

So in split-screen, touching the other app puts this activity into onPause, and the current code pauses Unity there. The user then looks at a frozen Unity frame in half the screen. For a music app this is worse than a cosmetic glitch. The tuner, chord and recognition results still go to Unity through sendToUnity, but the scene that should react to them stops rendering until the user taps back into it.

Take the split-screen case as an example. Today, touching the other pane runs onPause, and that calls pause(); the Unity view stays frozen until onResume calls resume(). After the change, onPause sees that the activity is in multi-window mode and leaves Unity running. Unity is paused only when onStop arrives, meaning the pane is really gone from view. Touching back into the pane runs onResume, which finds Unity still running and makes no second resume call.

The fix splits the decision by window mode. In single-window mode, pause stays in onPause and resume stays in onResume, in the same order as now. In multi-window mode, pause moves to onStop and resume moves to onStart. A small helper answers "can this activity be paused yet still on screen". It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() is true. The version check matters because isInMultiWindowMode does not exist before API 24. Older devices have no such mode anyway, so there the answer is simply false and the old behaviour remains.

Once pause and resume can come from five callbacks instead of two, the same state can be reached twice in a row. In multi-window mode, onStart resumes Unity and onResume follows at once. In single-window mode, onPause pauses Unity and onStop follows. Rather than reason about every order at each call site, I keep one boolean, mUnityPaused, and route every pause and resume through two private helpers, pauseUnity and resumeUnity. Each helper acts only if the state really changes. UnityPlayer then never gets two pause() or two resume() calls in a row.

The flag starts as true. That matters because the current code calls resume() on the very first onResume after onCreate. With the flag starting paused, the first resumeUnity call still reaches mUnityPlayer.resume(), so single-window startup calls the player exactly as it does today. A later single-window cycle also matches the old behaviour: onPause pauses, onResume resumes, onStop finds Unity already paused and does nothing.

I considered leaving onPause and onResume alone and adding only onStart and onStop. That would give the unwanted pause in onPause plus a redundant one in onStop, which does not fix the freeze at all. I also considered a check on window focus in onWindowFocusChanged. That callback already goes to the player for Unity's own input handling, and focus is not visibility either: a dialog can take focus while the scene stays fully shown. The lifecycle callbacks are the platform's own statement of visibility, so they are the right place.

One case still slips between the callbacks: leaving multi-window mode while this activity is paused but visible. The activity then becomes a paused single-window activity without getting another onPause. If nothing reacts, Unity keeps running behind an activity that single-window rules say should be paused. I therefore override onMultiWindowModeChanged. When the mode turns off and the activity is not between onResume and onPause, it pauses Unity.

That case needs a second flag that tracks whether the activity is resumed. I name it mInForeground rather than mResumed, because Activity already has a package-level field by that name and I do not want two fields that read alike. onResume sets it and onPause clears it.

The opposite case is entering multi-window mode while already paused, which mainly happens through the recents screen. I leave that to the normal callbacks. Unity stays paused until the pane is resumed or restarted, which errs on the side of doing less. Unity then simply starts running a moment later than it could, and nothing resumes it while the activity is hidden.

On API 24 and above the single-argument onMultiWindowModeChanged is still delivered, even though a two-argument form was added later. Below 24 it is never called, so its super call never runs there.

Memory is the second gap. The header promises that every memory event reaches the player, but only onLowMemory does. That callback comes late, when the whole system is out of memory. The finer signal is onTrimMemory. At ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL the app is still in the foreground but the system is about to start killing processes. At that level I call the same mUnityPlayer.lowMemory() that onLowMemory uses, so the Unity side needs no new handling and existing unload logic simply runs earlier. I compare for that level exactly, not with a greater-or-equal test. The higher trim levels belong to background and UI-hidden states, and Unity should not be told it is low on memory just because its window went away. This needs an import of android.content.ComponentCallbacks2, alongside the android.os.Build import for the version check.

Nothing that other classes depend on changes. netWorkChanged keeps its static signature, so the receiver's call is unaffected. The OnTuneListener methods still build the same '|'-joined strings, and recordCallback still goes to ReplayKitHandler, so the screen-recording and delay-calibration tests get what they get today. The receiver registration in onCreate and its removal in onDestroy stay paired as before. In multi-window mode, onDestroy now normally follows an onStop that has already paused Unity, and destroy() is then called on a paused player, which matches the single-window path of today.

The header comment has to change with the code, because it now describes a mode-dependent rule and the trim-memory forwarding. The comment in onPause about ordering is no longer true as a blanket statement, so it is rewritten to say which mode pauses where.

A test should pin down several things. In single-window mode the player gets pause then resume for each onPause and onResume pair, and no extra call from onStart or onStop. In multi-window mode onPause alone leaves the player running, onStop pauses it, and onStart resumes it. When the activity leaves multi-window mode while paused, the player is paused. A critical trim level leads to exactly one lowMemory call, and a lower level leads to none.

@@ -1,6 +1,9 @@
 /*
  * Hosts a MusicUnity view as the whole content of a title-less activity and forwards each
- * lifecycle, focus, memory and configuration event to it. The audio engine's OnTuneListener
+ * lifecycle, focus, memory and configuration event to it. In single-window mode Unity is paused
+ * together with the activity; in multi-window mode a paused activity can still be on screen, so
+ * Unity keeps running until the activity stops. Both onLowMemory and a critical onTrimMemory reach
+ * Unity as low memory. The audio engine's OnTuneListener
  * results go to one Unity object by UnitySendMessage, with the values packed by sendToUnity into a
  * single '|'-joined string and arrays turned into text by Arrays.toString. Recorded audio bytes go
  * to ReplayKitHandler instead of Unity. A connectivity receiver is registered in onCreate and
@@ -9,10 +12,12 @@
 package com.elvitro.unity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -35,6 +40,16 @@
 
     protected UnityPlayer mUnityPlayer;
     private NetWorkReceiver mNetWorkReceiver;
+    /**
+     * Whether mUnityPlayer is paused. It starts true so that the first onResume resumes Unity;
+     * pauseUnity and resumeUnity keep it in step so that Unity is never paused or resumed twice
+     * in a row.
+     */
+    private boolean mUnityPaused = true;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +86,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unity is paused after the activity's own pause, and in onResume it is resumed after the
-        // activity's own resume.
-        mUnityPlayer.pause();
+        mInForeground = false;
+        // In single-window mode Unity is paused after the activity's own pause. In multi-window
+        // mode a paused activity may still be visible beside another app, so Unity keeps running
+        // until onStop.
+        if (!canStayVisibleWhilePaused()) {
+            pauseUnity();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mInForeground = true;
+        // Unity is resumed after the activity's own resume, unless onStart has already done so in
+        // multi-window mode.
+        resumeUnity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // In multi-window mode the activity can be visible without being resumed, so Unity runs
+        // from here on. In single-window mode onResume follows and resumes it there.
+        if (canStayVisibleWhilePaused()) {
+            resumeUnity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is not visible in either mode. In single-window mode Unity was
+        // already paused in onPause, so this changes nothing there.
+        pauseUnity();
     }
 
     @Override
@@ -89,6 +129,17 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // onLowMemory comes only when the whole system is out of memory. A critical running level
+        // is the earlier warning while this app is still in front, and Unity gets the same
+        // low-memory call for it. Background levels are not forwarded.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
@@ -98,6 +149,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Leaving multi-window mode while paused but still visible brings no new onPause, so the
+        // single-window rule is applied here: a paused activity pauses Unity.
+        if (!isInMultiWindowMode && !mInForeground) {
+            pauseUnity();
+        }
     }
 
     @Override
@@ -140,6 +201,28 @@
     @Override
     public void onPlayOverCallback(int index, float progress) {
         sendToUnity("onPlayOverCallback", index, progress);
+    }
+
+    /**
+     * True in multi-window mode, where a paused activity can still be on screen. There is no
+     * multi-window mode before API 24, so this is always false there.
+     */
+    private boolean canStayVisibleWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pauseUnity() {
+        if (!mUnityPaused) {
+            mUnityPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
+    private void resumeUnity() {
+        if (mUnityPaused) {
+            mUnityPaused = false;
+            mUnityPlayer.resume();
+        }
     }
 
     /**
